The soundboard action test repeats the same plumbing at every step. Each send spells out the action prefix again, and the track-index extra key sits inline as a long literal. "Playing, and on this item" is written as two separate assertions in some steps, while other steps check only that the service is playing. This makes the step sequence harder to read, and it lets the checks drift apart.

I want each step to read as the action name plus what it should leave behind. Every step that lands in a playing state should also confirm which track is current. No existing check may be loosened.

The test drives one service instance through a fixed sequence of actions. Every action is sent as `send(service, ACTION + "NAME", intent)`, and the ACTION concatenation appears at all nine send sites. The only part that varies is the short action name, and it sits at the end of a long expression. The extra that tells PLAY which track to start is written as a full string literal inside `putExtra`. A comment right above explains it, because the literal itself does not.

The assertions are uneven. After the first PLAY and after REWIND, the test checks both `isPlaying()` and `assertSame(playlist.getItem(0), service.getCurrentItem())`. After the restarting PLAY and after PLAY_IF_PAUSED, it checks only `isPlaying()`. Suppose the restart moved to another track, or resuming from pause jumped items. Those two steps would still pass, and the next step would fail for a reason that looks unrelated. That weakness comes straight from each step hand-writing its own assertion pair.

I will give the extra key a named constant next to ACTION and describe it there. The TRACK_INDEX comment at the use site can then shrink to one line. `Intent.putExtra` returns the intent, so the setup can be written as `new Intent().putExtra(TRACK_INDEX, 0)` and no longer needs a separate statement. The extra's name and value stay exactly the same, so the service receives the same intent as before.

For the sends, I will add a small static helper, `act(service, name, intent)`, that calls the imported `send` with `ACTION + name`. The service stays local to the test method, so it is passed in rather than turned into a field. A `@Before` field setup is possible, but this is the only test in the class, and a field would hide the "each step starts from the previous state" structure that the class comment stresses. The helper keeps the prefix in one place. Each step then reads as `act(service, "SKIP", null)`.

For the state checks, I will add `assertPlaying(service, playlist, index)`. It asserts `isPlaying()` and then `assertSame(playlist.getItem(index), service.getCurrentItem())`. It replaces the two-line pairs after the first PLAY and after REWIND with the same checks, and it is also used after the restarting PLAY and after PLAY_IF_PAUSED. Those two steps gain an item-0 check, which sharpens them.

Both new item checks follow from the sequence. The restart sends the same TRACK_INDEX 0 intent, so item 0 must still be current. PLAY_IF_PAUSED comes right after PAUSE on item 0, so resuming should stay on item 0. The position check after the restart (`getPosition() < 100`) stays as its own line, because it concerns the restart and not which track is playing.

I leave some steps alone on purpose. After SKIP and after URL, the test checks only the current item, and nothing in the present lines says whether the service is then playing or paused. SKIP is sent from the paused state left by PAUSE_IF_PLAYING. Using assertPlaying there would add an assumption rather than tighten a known one, so those steps keep their plain `assertSame` against item 1. The Paused check via `getState()`, the `isPaused()` check, the foreground notification check, and the final STOP checks also stay as they are.

As an example, take the step after the 500 ms idle. It sends PLAY with TRACK_INDEX 0. Today, if the service started item 1 instead, `isPlaying()` would be true and `getPosition()` would be near zero, so the step would pass. With the helper, `assertSame(playlist.getItem(0), ...)` fails right at that step. Now take the PAUSE_IF_PLAYING send. Before it went through `send(service, "com.mivorio.dev658380.app648075.soundboard.action." + "PAUSE_IF_PLAYING", null)`, and after it goes through `act(service, "PAUSE_IF_PLAYING", null)`. The action string that reaches the service is identical.

The helpers are private and static, and the public test method keeps its name, so nothing outside the class is affected. `send` is still used through the static import, and no new imports are needed, since Intent, assertTrue and assertSame are already imported. The comments about the IF variants, REWIND and URL stay true as written. Only the TRACK_INDEX comment is reworded, to point at the constant.

@@ -30,50 +30,67 @@
      */
     private static final String ACTION = "com.mivorio.dev658380.app648075.soundboard.action.";
 
+    /**
+     * Extra that picks the track PLAY starts; 0 is the first.
+     */
+    private static final String TRACK_INDEX = "com.mivorio.dev658380.app648075.extra.TRACK_INDEX";
+
     @Test
     public void answersItsEightActions() {
         SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
         Playlist playlist = AudioServiceTest.twoTracks();
         service.setPlaylist(playlist);
-        Intent first = new Intent();
-        // The TRACK_INDEX extra picks the track PLAY starts; 0 is the first.
-        first.putExtra("com.mivorio.dev658380.app648075.extra.TRACK_INDEX", 0);
+        // PLAY starts the track at TRACK_INDEX.
+        Intent first = new Intent().putExtra(TRACK_INDEX, 0);
 
-        send(service, ACTION + "PLAY", first);
-        assertTrue(service.isPlaying());
-        assertSame(playlist.getItem(0), service.getCurrentItem());
+        act(service, "PLAY", first);
+        assertPlaying(service, playlist, 0);
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
 
         // PLAY on the sound that is playing restarts it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        send(service, ACTION + "PLAY", first);
-        assertTrue(service.isPlaying());
+        act(service, "PLAY", first);
+        assertPlaying(service, playlist, 0);
         assertTrue(service.getPosition() < 100);
 
         // The IF variants only act in the matching state: PLAY_IF_PAUSED resumes from Paused and
         // PAUSE_IF_PLAYING pauses from Playing.
-        send(service, ACTION + "PAUSE", null);
+        act(service, "PAUSE", null);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
-        send(service, ACTION + "PLAY_IF_PAUSED", null);
-        assertTrue(service.isPlaying());
-        send(service, ACTION + "PAUSE_IF_PLAYING", null);
+        act(service, "PLAY_IF_PAUSED", null);
+        assertPlaying(service, playlist, 0);
+        act(service, "PAUSE_IF_PLAYING", null);
         assertTrue(service.isPaused());
 
-        send(service, ACTION + "SKIP", null);
+        act(service, "SKIP", null);
         assertSame(playlist.getItem(1), service.getCurrentItem());
         // REWIND after SKIP returns to item 0 and leaves it playing.
-        send(service, ACTION + "REWIND", null);
-        assertSame(playlist.getItem(0), service.getCurrentItem());
-        assertTrue(service.isPlaying());
+        act(service, "REWIND", null);
+        assertPlaying(service, playlist, 0);
 
         // URL takes its target from the intent's data. With AudioServiceTest.TWO it lands on item
         // 1.
-        send(service, ACTION + "URL", new Intent().setData(Uri.parse(AudioServiceTest.TWO)));
+        act(service, "URL", new Intent().setData(Uri.parse(AudioServiceTest.TWO)));
         assertSame(playlist.getItem(1), service.getCurrentItem());
 
-        send(service, ACTION + "STOP", null);
+        act(service, "STOP", null);
         assertTrue(service.isStopped());
         // The last state the service reported must read "Stopped".
         assertEquals("Stopped", AudioServiceTest.lastState());
     }
+
+    /**
+     * Sends ACTION + name to the service; intent may be null.
+     */
+    private static void act(SoundboardService service, String name, Intent intent) {
+        send(service, ACTION + name, intent);
+    }
+
+    /**
+     * Asserts that the service is playing and that its current item is the playlist item at index.
+     */
+    private static void assertPlaying(SoundboardService service, Playlist playlist, int index) {
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(index), service.getCurrentItem());
+    }
 }
